The copy buttons ignore empty strings in two layouts. The two-button column (kind 2) always draws both icon buttons, even when p1 or p2 is empty. The default layout always draws its copy button and remembers an action for p2, even when p2 is empty. Pressing such a button hands an empty string to the clipboard action, and kinds 0 and 1 already avoid this. Callers building kind 2 or kind 3 lambdas should be able to ask for buttons with empty strings to be left out. Callers that do not ask must get exactly the layout they get today.

This lambda draws one of four layouts, picked by `kind`. Kinds 0 and 1 wrap their copy button in `if (str.length() > 0)` and `if (str2.length() > 0)`. An empty p2 there leaves out both the `DispatchAction` and the `ActionButton.show` call, and the Card is still drawn. The other two paths have no such check. In kind 2, both `ActionButton.showWithIcons` calls always run, and an inline comment says so. In the default branch, a comment says there is no length check on p2, so an action is remembered and a button drawn even for an empty string. Nothing is broken. The layouts simply disagree, and a caller who builds a kind 2 or kind 3 lambda with an empty string gets a button that copies nothing useful.

Putting the check into those paths unconditionally would change what existing callers see. The three-argument constructors fix kinds 2 and 3, and today they promise every button. So I want an opt-in. I'll add a public final boolean, `hideEmptyActions`. The two three-argument constructors keep their signatures and delegate with `false`. New four-argument overloads take the boolean: (ClipboardManager, String, String, boolean) for kind 2 and (String, ClipboardManager, String, boolean) for kind 3. Neither clashes with the existing (String, String, ClipboardManager, int) constructor. The int constructor sets the field to false. For kinds 0 and 1 the flag has no effect anyway, because those branches already drop the button for an empty p2.

I considered a third kind value, for example a "kind 4" meaning default-with-hiding. But `kind` picks a layout, and hiding empty buttons is not a new layout. It applies equally to kind 2 and the default branch, so a separate flag fits better than doubling the kind values.

The delicate part is the composer. Every branch pairs its `startReplaceableGroup` calls with `end` or `endNodeGroup` calls, and the comments warn that breaking a pair unbalances the composer's groups. Kind 0 handles its conditional button by opening an extra replaceable group (-1536062001) before the `if`, so the slot table has a stable container whether or not the inner group (-1536060123) runs. That group is closed by a `ComposeHelpers.endNodeGroup` call whose flags I would rather not rely on.

So I'll wrap each conditional button in its own plainly balanced pair. That is a new `startReplaceableGroup` with a fresh key before the `if`, and a `composer.end(false)` right after it. The existing inner group, with its original key, its `changedInstance`/`changed`/`rememberedValue` sequence and its `end(false)`, moves inside the `if` unchanged. The button call moves inside too. When the condition holds, the composer sees one more group around the same contents. When it fails, the wrapper is empty. Either way, later slots stay where the composer expects them.

Kind 2 needs two independent wrappers, one per button. With a single wrapper, an empty p1 would shift where the second button's remembered action sits. Today `clipboardManager` and the `empty` sentinel are declared inline in the first button's code and reused by the second. Once that code sits inside an `if` block those locals would go out of scope, so I'll hoist `clipboardManager`, `str3`, `str4` and `empty` above both wrappers. These are plain field reads and one static read, not slot reads. The comment saying the slots are visited as clipboard, p1, then the stored action stays true, because the `changedInstance` and `changed` calls still run in that order inside the group. I'll reword the comment about `clipboardChanged2` a little, since `clipboardChanged` now lives inside the first block.

The default branch gets the same treatment. `String str5 = this.p2;` has to move above the wrapper because the Card after the inner node still uses `str5` for its `ValueTextLambda(str5, 8)` content. The group keyed 1211624186 and the `ActionButton.show` call go inside `if (!this.hideEmptyActions || str5.length() > 0)`, followed by the new `end(false)`. The `ComposeHelpers.endNodeGroup(composer4, false, true, false, false)` that closes the inner node still comes after that. The Card is still drawn either way, which matches kinds 0 and 1, where an empty p2 drops the button but keeps the Card.

Here is an example with kind 2, p1 = "" and p2 = "abc". Today, with either constructor, the column holds two buttons. The first carries `DispatchAction(clipboard, "", 14)` and the second `DispatchAction(clipboard, "abc", 15)`. With the new four-argument constructor and `true`, the first wrapper stays empty. No action is remembered for the first button and only the second button is drawn, with the same action and the same `ActionLambdaK` content. With `false` or the old constructor, both are drawn exactly as now.

A second example: the default branch with p1 = "Code" and p2 = "". Today the text "Code" is drawn, then a button whose action is `DispatchAction(clipboard, "", 18)`, then the Card with empty content. With the option on, the text and the Card are drawn and the button and its remembered action are not. With p2 = "x", the option makes no difference.

Switching the flag between recompositions is not a concern. It is a final field, so a given lambda instance always takes the same path. A caller that swaps instances goes through the normal `changedInstance`/skip handling at the call site. Also, the skip test at the top of each branch looks only at `obj2` and `composer.isSkipping()`, and the new groups come after it.

Several comments become false and need rewording. The class header says kind 2 has two icon buttons, one per string. The `kind` field doc says 0 and 1 come only from "the four-argument constructor" and 2 and 3 from "the other two", which is ambiguous once two more four-argument constructors exist. The kind 2 header describes "two icon buttons". The default branch header says it draws the button whether or not p2 is empty. The "No length check" comment and the "Both buttons are always drawn" comment also change. Each should now say that this holds unless the option is set.

Tests should pin down a few things for both kind 2 and kind 3. With the three-argument constructors and empty strings, every button is still composed, which guards against a silent behaviour change. With the flag on, a button whose string is empty is not composed and no `DispatchAction` for it is remembered. With the flag on, the other button in kind 2 and the Card in the default branch are still composed. A recomposition in which a string goes from empty to non-empty should bring the button back without upsetting the remembered action of the neighbouring button. Kinds 0 and 1 should render the same whatever the flag value, since the int constructor always leaves it false.

@@ -3,7 +3,9 @@
  * ClipboardManager, chosen by kind. Kind 0, kind 1 and every other value except 2 emit an outer
  * node from the RowLayout.row policy and an inner node from the LayoutBuilder.column policy. They
  * then draw a weighted title from p1, a button and a Card built from p2. Kind 2 instead emits one
- * column with two icon buttons, one per string. Each button's handler is a DispatchAction
+ * column with two icon buttons, one per string. When hideEmptyActions is set, kind 2 and the
+ * default branch leave out any button whose string is empty, as kinds 0 and 1 always do for an
+ * empty p2. Each button's handler is a DispatchAction
  * remembered in the composition and rebuilt only when the clipboard instance or its string
  * changes.
  */
@@ -55,8 +57,8 @@
 
 public final class RunContentLambda implements Function2 {
     /**
-     * Read by invoke: 0 and 1 can come only from the four-argument constructor, 2 and 3 from the
-     * other two. 3, like any value outside 0 to 2, takes the default branch.
+     * Read by invoke: 0 and 1 can come only from the constructor that takes an int, 2 and 3 from
+     * the others. 3, like any value outside 0 to 2, takes the default branch.
      */
     public final int kind;
     /**
@@ -74,37 +76,62 @@
      * each remembered action be rebuilt.
      */
     public final ClipboardManager p3;
+    /**
+     * When true, kind 2 leaves out the button for an empty p1 or p2 and the default branch leaves
+     * out its button for an empty p2; the Card is still drawn. Kinds 0 and 1 already drop the
+     * button for an empty p2, so the flag changes nothing there.
+     */
+    public final boolean hideEmptyActions;
 
     /**
      * Takes the kind from the caller, the only route to kinds 0 and 1; the two strings map
-     * straight to p1 and p2.
+     * straight to p1 and p2. hideEmptyActions is left off.
      */
     public RunContentLambda(String str, String str2, ClipboardManager clipboardManager, int i) {
         this.kind = i;
         this.p1 = str;
         this.p2 = str2;
         this.p3 = clipboardManager;
+        this.hideEmptyActions = false;
     }
 
     /**
      * Fixes kind 3, which falls to the default branch; in this signature the clipboard sits
-     * between the two strings.
+     * between the two strings. The button is drawn even for an empty p2.
      */
     public RunContentLambda(String str, ClipboardManager clipboardManager, String str2) {
+        this(str, clipboardManager, str2, false);
+    }
+
+    /**
+     * Kind 3 as above; when hideEmptyActions is true, an empty p2 drops the button but keeps the
+     * Card.
+     */
+    public RunContentLambda(String str, ClipboardManager clipboardManager, String str2, boolean hideEmptyActions) {
         this.kind = 3;
         this.p1 = str;
         this.p3 = clipboardManager;
         this.p2 = str2;
+        this.hideEmptyActions = hideEmptyActions;
     }
 
     /**
-     * Fixes kind 2, the two-button column; here the clipboard comes first.
+     * Fixes kind 2, the two-button column; here the clipboard comes first. Both buttons are drawn
+     * even for empty strings.
      */
     public RunContentLambda(ClipboardManager clipboardManager, String str, String str2) {
+        this(clipboardManager, str, str2, false);
+    }
+
+    /**
+     * Kind 2 as above; when hideEmptyActions is true, a button whose string is empty is left out.
+     */
+    public RunContentLambda(ClipboardManager clipboardManager, String str, String str2, boolean hideEmptyActions) {
         this.kind = 2;
         this.p3 = clipboardManager;
         this.p1 = str;
         this.p2 = str2;
+        this.hideEmptyActions = hideEmptyActions;
     }
 
     // kind selects which of the four layouts this lambda draws
@@ -317,8 +344,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // A single node laid out by the LayoutBuilder.column policy with Top
-                    // arrangement and Start alignment, holding two icon buttons and no title or
-                    // Card.
+                    // arrangement and Start alignment, holding up to two icon buttons and no title
+                    // or Card; a button is left out only when hideEmptyActions is set and its
+                    // string is empty.
                     composer3.startReplaceableGroup(693286680);
                     EmptyModifier modifier3 = EmptyModifier.Default;
                     MeasurePolicy columnMeasurePolicy5 = LayoutBuilder.column(Arrangement.Top, Alignment.Start, composer3);
@@ -341,42 +369,53 @@
                         ComposeHelpers.updateCompositeKey(i5, composer3, i5, nodeSetter7);
                     }
                     ComposeHelpers.emitNode(0, materializerOf5, new ColumnRow(composer3), composer3, 2058660585);
-                    composer3.startReplaceableGroup(-1683000251);
                     ClipboardManager clipboardManager = this.p3;
-                    // The clipboard and p1 checks run before rememberedValue is read, so the slots
-                    // are always visited as clipboard, p1, then the stored action.
-                    boolean clipboardChanged = composer3.changedInstance(clipboardManager);
                     String str3 = this.p1;
-                    boolean changed3 = clipboardChanged | composer3.changed(str3);
-                    Object firstAction = composer3.rememberedValue();
+                    String str4 = this.p2;
                     // The empty sentinel is read once and compared for both buttons.
                     EmptySlot empty = ComposerEmpty.Empty;
-                    if (changed3 || firstAction == empty) {
-                        firstAction = new DispatchAction(clipboardManager, str3, 14);
-                        composer3.updateRememberedValue(firstAction);
-                    }
-                    ValueProvider firstClick = (ValueProvider) firstAction;
+                    // Each button sits in its own wrapping group, so leaving one out for an empty
+                    // string does not move the other button's slots.
+                    composer3.startReplaceableGroup(-1683001870);
+                    if (!this.hideEmptyActions || str3.length() > 0) {
+                        composer3.startReplaceableGroup(-1683000251);
+                        // The clipboard and p1 checks run before rememberedValue is read, so the
+                        // slots are always visited as clipboard, p1, then the stored action.
+                        boolean clipboardChanged = composer3.changedInstance(clipboardManager);
+                        boolean changed3 = clipboardChanged | composer3.changed(str3);
+                        Object firstAction = composer3.rememberedValue();
+                        if (changed3 || firstAction == empty) {
+                            firstAction = new DispatchAction(clipboardManager, str3, 14);
+                            composer3.updateRememberedValue(firstAction);
+                        }
+                        ValueProvider firstClick = (ValueProvider) firstAction;
+                        composer3.end(false);
+                        // Both buttons are drawn even when p1 or p2 is empty unless
+                        // hideEmptyActions is set; the first passes UrlLambdaGroup4.ActionLambdaJ
+                        // as its content.
+                        ActionButton.showWithIcons(firstClick, null, false, null, null, null, null, null, null, UrlLambdaGroup4.ActionLambdaJ, composer3, 805306368, 510);
+                    }
                     composer3.end(false);
-                    // Both buttons are always drawn, even when p1 or p2 is empty; the first passes
-                    // UrlLambdaGroup4.ActionLambdaJ as its content.
-                    ActionButton.showWithIcons(firstClick, null, false, null, null, null, null, null, null, UrlLambdaGroup4.ActionLambdaJ, composer3, 805306368, 510);
-                    composer3.startReplaceableGroup(-1682996445);
-                    // changedInstance is called again instead of reusing clipboardChanged, because
-                    // this group keeps its own slots and must read them in the same order on every
-                    // pass.
-                    boolean clipboardChanged2 = composer3.changedInstance(clipboardManager);
-                    String str4 = this.p2;
-                    boolean changed4 = clipboardChanged2 | composer3.changed(str4);
-                    Object secondAction = composer3.rememberedValue();
-                    if (changed4 || secondAction == empty) {
-                        // The second action pairs the same clipboard with p2 and the number 15;
-                        // its button passes ActionLambdaK.
-                        secondAction = new DispatchAction(clipboardManager, str4, 15);
-                        composer3.updateRememberedValue(secondAction);
-                    }
-                    ValueProvider secondClick = (ValueProvider) secondAction;
+                    composer3.startReplaceableGroup(-1682997910);
+                    if (!this.hideEmptyActions || str4.length() > 0) {
+                        composer3.startReplaceableGroup(-1682996445);
+                        // changedInstance is called again instead of reusing the first button's
+                        // result, because this group keeps its own slots and must read them in the
+                        // same order on every pass.
+                        boolean clipboardChanged2 = composer3.changedInstance(clipboardManager);
+                        boolean changed4 = clipboardChanged2 | composer3.changed(str4);
+                        Object secondAction = composer3.rememberedValue();
+                        if (changed4 || secondAction == empty) {
+                            // The second action pairs the same clipboard with p2 and the number
+                            // 15; its button passes ActionLambdaK.
+                            secondAction = new DispatchAction(clipboardManager, str4, 15);
+                            composer3.updateRememberedValue(secondAction);
+                        }
+                        ValueProvider secondClick = (ValueProvider) secondAction;
+                        composer3.end(false);
+                        ActionButton.showWithIcons(secondClick, null, false, null, null, null, null, null, null, UrlLambdaGroup4.ActionLambdaK, composer3, 805306368, 510);
+                    }
                     composer3.end(false);
-                    ActionButton.showWithIcons(secondClick, null, false, null, null, null, null, null, null, UrlLambdaGroup4.ActionLambdaK, composer3, 805306368, 510);
                     ComposeHelpers.endNodeGroup(composer3, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -387,9 +426,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Mirrors kind 0's outer and inner nodes. It draws the button whether or not
-                    // p2 is empty and uses ValueTextLambda instead of ValueLambda for the button
-                    // and Card content.
+                    // Mirrors kind 0's outer and inner nodes. It draws the button even for an
+                    // empty p2 unless hideEmptyActions is set, and uses ValueTextLambda instead of
+                    // ValueLambda for the button and Card content.
                     EmptyModifier modifier4 = EmptyModifier.Default;
                     FillElement fillElement5 = androidx.compose.foundation.layout.c_2.a;
                     composer4.startReplaceableGroup(-483455358);
@@ -442,23 +481,28 @@
                     String text4;
                     String title4 = text4 = this.p1;
                     Text.show(text4, weighted4, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 0, 0, 65528);
-                    composer4.startReplaceableGroup(1211624186);
-                    ClipboardManager clipboardManager4 = this.p3;
-                    boolean clipboardChanged4 = composer4.changedInstance(clipboardManager4);
                     String str5 = this.p2;
-                    // No length check on p2 here, so an action is remembered and a button drawn
-                    // even for an empty string.
-                    boolean changed5 = clipboardChanged4 | composer4.changed(str5);
-                    Object copyAction4 = composer4.rememberedValue();
-                    if (changed5 || copyAction4 == ComposerEmpty.Empty) {
-                        // Rebuilt on a clipboard or p2 change, or on first composition, with the
-                        // number 18.
-                        copyAction4 = new DispatchAction(clipboardManager4, str5, 18);
-                        composer4.updateRememberedValue(copyAction4);
-                    }
-                    ValueProvider onClick4 = (ValueProvider) copyAction4;
+                    // Without hideEmptyActions there is no length check on p2, so an action is
+                    // remembered and a button drawn even for an empty string. With it, an empty p2
+                    // leaves the wrapping group empty while the Card below is still drawn.
+                    composer4.startReplaceableGroup(1211622215);
+                    if (!this.hideEmptyActions || str5.length() > 0) {
+                        composer4.startReplaceableGroup(1211624186);
+                        ClipboardManager clipboardManager4 = this.p3;
+                        boolean clipboardChanged4 = composer4.changedInstance(clipboardManager4);
+                        boolean changed5 = clipboardChanged4 | composer4.changed(str5);
+                        Object copyAction4 = composer4.rememberedValue();
+                        if (changed5 || copyAction4 == ComposerEmpty.Empty) {
+                            // Rebuilt on a clipboard or p2 change, or on first composition, with
+                            // the number 18.
+                            copyAction4 = new DispatchAction(clipboardManager4, str5, 18);
+                            composer4.updateRememberedValue(copyAction4);
+                        }
+                        ValueProvider onClick4 = (ValueProvider) copyAction4;
+                        composer4.end(false);
+                        ActionButton.show(onClick4, null, false, null, null, ComposableLambdaFactory.composableLambda(composer4, -287538175, new ValueTextLambda(title4, 7)), composer4, 196608, 30);
+                    }
                     composer4.end(false);
-                    ActionButton.show(onClick4, null, false, null, null, ComposableLambdaFactory.composableLambda(composer4, -287538175, new ValueTextLambda(title4, 7)), composer4, 196608, 30);
                     ComposeHelpers.endNodeGroup(composer4, false, true, false, false);
                     // Drawn after the inner node closes; its modifier combines EmptyModifier with
                     // a scope remembered through CloseUtil, as in kind 0.
